When an unpacked folder holds more than one file of the requested type, or several subfolders that each hold one, the file treated as the main API description depends on the order in which the file system lists its entries. The same archive can therefore give different results on different machines. The choice and the order of the returned matches should depend only on names, identically on every platform. Names starting with a dot or an underscore, typical of archive tool leftovers, should be considered after ordinary ones. Which files count as matches must stay as it is.

The search for the main resource has two stages. getAllMainResourcePaths first asks for matching files directly in the output folder, and only when that gives nothing does it open a directory stream over the immediate subfolders. It then walks that stream and breaks at the first subfolder that has any match. The comment inside the method already admits the consequence: stream order is not specified, so when several subfolders match, the one chosen can vary.

The cause is that the decision is made while iterating. The break turns whatever the file system happens to list first into the answer. The same weakness sits one level down: the matches inside a single folder also come from a DirectoryStream and are returned in the order it delivers them. getMainStream is documented as opening the first path found, so an arbitrary order there decides which description gets read. Fixing only the subfolder loop would leave half of the problem in place.

Take an output folder with nothing matching at the top and two subfolders, orders containing orders.json and Billing containing billing.json, and assume the glob for the requested type covers that extension. Under the present lines the result is a list with orders.json if orders is listed first, and a list with billing.json if Billing is. Nothing in the content tells the two cases apart. With names ordered regardless of case, Billing always comes before orders, so the list always holds billing.json.

The remedy is to finish reading a listing before choosing from it. I collect the subfolders into a list, sort it, and run the existing loop over the sorted list, still stopping at the first subfolder that matches. Matches within one folder are sorted just before they are returned. Both use the same comparator, so there is one rule to explain and one rule to test.

Path is Comparable, so sorting without a comparator looks tempting. I decide against it because its ordering is defined by the file system provider and case may or may not count. That would give stable results on one machine and still allow a different choice on another. Comparing file names as strings avoids this. Case is ignored first, and an exact comparison settles names such as Api.json and api.json, which can sit side by side on a case-sensitive file system. Without that second step the two would tie and keep their listing order.

Plain alphabetical order has a trap of its own. Ignoring case, an underscore sorts before every letter, and so does a dot. Suppose an archive unpacks into _meta, holding a small companion file called ._petstore.json, and petstore, holding petstore.json. A purely alphabetical rule would pick _meta every time, turning an occasional wrong choice into a permanent one. So the comparator first separates names starting with a dot or an underscore and places them after all others. In this example petstore now wins, whereas today either can.

I prefer ordering such names last to excluding them. Dropping them would change which files count as matches, and an archive whose only description lives in a folder named _api would stop working. With the ordering rule, that folder is still reached when no ordinary subfolder matches. The rule applies to files as well: given _draft.json and users.json in one folder, users.json comes first and _draft.json is still in the list.

Another possibility is to treat several matches as an error and make the user clean up the archive. That would be predictable too, but it would reject input that is accepted today, and getAllMainResourcePaths returns a list precisely so that more than one match can be represented. I also leave the two stages alone. A match at the top level still ends the search before any subfolder is read, even if its name starts with an underscore, because the depth rule is independent of the name rule.

Reading all subfolders first has a small cost and one subtle effect. Every entry of the output folder is now checked for being a directory, where the present loop can stop early. An unpacked archive probably has few entries at that level, so I accept this. The effect is that a failure late in the listing can now surface even though an earlier subfolder would have matched. That is a fair price, since a partial listing cannot support a reliable choice.

Error handling otherwise keeps its shape. The helper that gathers the subfolders declares IOException, and its call stays inside the try block that wraps such failures in FabricZipException with the output folder in the message. Closing the subfolder stream stays quiet, as it is now, but moves into that helper together with the stream. The stream is then closed before any subfolder is searched, instead of being held open during the whole loop.

An unreadable subfolder deserves a thought. If opening it fails, the exception ends the search, both now and afterwards. What changes is when that happens: today it depends on whether the listing reaches the bad folder before a matching one, and afterwards it depends on their names. I do not skip such folders, because silently choosing another description would hide the problem.

Callers need no adjustment, since signatures and the list type stay the same. The unit tests for the zip helper ask for the list and the stream of one type and expect a FabricZipException for a type that is absent, and ordering has no bearing on that last case. The ordering is textual, not numeric, so api-10 comes before api-2. That may surprise someone, but it is easy to state, and numeric sorting would add rules that nobody needs here. The comments on the class and on both public methods should describe the order, because callers may now rely on it.

A test should create several matching subfolders in an order different from their names and assert that the alphabetically first one supplies the result. A second should put an underscore folder beside an ordinary one and expect the ordinary one, then repeat with only the underscore folder and expect its file. A third should place several matches in one folder, with mixed case and a leading dot, and compare the whole list. Opening the main stream for the same layout should then yield the content of the first entry.

@@ -2,7 +2,8 @@
  * Static helpers that find the main API description file in an unpacked folder and open it, list
  * files by extension, and delete a directory tree. The search checks the folder's top level first
  * and only then its immediate subfolders, filtering with the glob from FileType and skipping
- * properties.json.
+ * properties.json. Matches and subfolders are taken in file name order, so the same unpacked
+ * content gives the same main file on every platform.
  */
 package com.wellato.mobilefabric.zip;
 
@@ -18,6 +19,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.io.IOUtils;
@@ -25,6 +27,28 @@
 public final class FileUtils {
 
 	private static final Logger LOGGER = Logger.getLogger(FileUtils.class);
+
+	/**
+	 * Orders paths by file name. Case is ignored at first and only separates names that are
+	 * otherwise equal. The natural order of Path is not used because it depends on the platform.
+	 * Auxiliary names come after all others, see isAuxiliaryName.
+	 */
+	private static final Comparator<Path> FILE_NAME_ORDER = new Comparator<Path>() {
+
+		@Override
+		public int compare(Path first, Path second) {
+			String firstName = first.getFileName().toString();
+			String secondName = second.getFileName().toString();
+			int order = Boolean.compare(isAuxiliaryName(firstName), isAuxiliaryName(secondName));
+			if(order == 0) {
+				order = firstName.compareToIgnoreCase(secondName);
+			}
+			if(order == 0) {
+				order = firstName.compareTo(secondName);
+			}
+			return order;
+		}
+	};
 
 	/**
 	 * Errors are logged as warnings and not thrown, so callers cannot tell whether the whole tree
@@ -40,18 +64,22 @@
 
 	}
 
+	/**
+	 * Returns the matching files of the top level or, if it has none, those of the first immediate
+	 * subfolder that has any. Subfolders are tried, and the files of one folder are returned, in
+	 * file name order ignoring case, with names that start with a dot or an underscore last. The
+	 * list is empty when nothing matches.
+	 */
 	public static List<Path> getAllMainResourcePaths(String outputFolder, FileType type) throws FabricZipException {
 
 		List<Path> allMainResources = new ArrayList<>();
-		DirectoryStream<Path> childDirStream = null;
 		try {
 			allMainResources.addAll(getAllFilesThatMatchFileType(Paths.get(outputFolder), type));
 			// Subfolders are searched only when the top level has no match, and the loop stops at
-			// the first subfolder that has any. Directory stream order is not specified, so when
-			// several subfolders match, the one chosen can vary.
+			// the first subfolder that has any. They come sorted, so the one chosen does not
+			// depend on how the file system lists them.
 			if(allMainResources.isEmpty()) {
-				childDirStream = Files.newDirectoryStream(Paths.get(outputFolder), getFolderFilter());
-				for(Path childDir : childDirStream) {
+				for(Path childDir : getSubfolders(Paths.get(outputFolder))) {
 					allMainResources.addAll(getAllFilesThatMatchFileType(childDir, type));
 					if(!allMainResources.isEmpty()) {
 						break;
@@ -60,14 +88,13 @@
 			}
 		} catch(IOException e) {
 			throw new FabricZipException("Error in getting main file from " + outputFolder, e);
-		} finally {
-			IOUtils.closeQuietly(childDirStream, null);
 		}
 		return allMainResources;
 	}
 
 	/**
-	 * The returned stream is open on the first path found, and the caller must close it.
+	 * Opens the first path that getAllMainResourcePaths returns, so the choice among several
+	 * matches follows the name order described there. The caller must close the returned stream.
 	 */
 	public static InputStream getMainStream(String outputFolder, FileType type) throws FabricZipException, IOException {
 		List<Path> allTypeFiles = getAllMainResourcePaths(outputFolder, type);
@@ -96,6 +123,14 @@
 
 	}
 
+	/**
+	 * Archive tools tend to add entries with such names next to the real content. They still count
+	 * as matches, but only after every ordinary name.
+	 */
+	private static boolean isAuxiliaryName(String name) {
+		return name.startsWith(".") || name.startsWith("_");
+	}
+
 	private static DirectoryStream.Filter<Path> getFolderFilter() {
 		return new DirectoryStream.Filter<Path>() {
 
@@ -104,6 +139,21 @@
 				return Files.isDirectory(entry);
 			}
 		};
+	}
+
+	private static List<Path> getSubfolders(Path folder) throws IOException {
+		List<Path> subfolders = new ArrayList<>();
+		DirectoryStream<Path> childDirStream = null;
+		try {
+			childDirStream = Files.newDirectoryStream(folder, getFolderFilter());
+			for(Path childDir : childDirStream) {
+				subfolders.add(childDir);
+			}
+		} finally {
+			IOUtils.closeQuietly(childDirStream, null);
+		}
+		subfolders.sort(FILE_NAME_ORDER);
+		return subfolders;
 	}
 
 	private static List<Path> getAllFilesThatMatchFileType(Path folder, FileType type) throws FabricZipException,
@@ -119,6 +169,7 @@
 				}
 			}
 		}
+		allMatchedFiles.sort(FILE_NAME_ORDER);
 		return allMatchedFiles;
 	}
 }
